The sign-in-by-code screen has two ways to be started for a result, from an activity and from a fragment, and each prepares its launch Intent separately. A change to what the screen is launched with must therefore be made twice, and forgetting one silently makes the screen behave differently depending on the caller. Rework the launch code so that the Intent is prepared in one place and its contents are written and read together. Existing calls, the stored extra and its default must keep working. Starting from a fragment without a context should fail with the usual IllegalStateException.

The screen takes one launch argument, a boolean that decides whether the skip button appears. Today that argument reaches the Intent by two routes. The activity overload of startForResult calls intent(activity, withSkipButton), while the fragment overload constructs its own Intent and sets the property inside an apply block. The two blocks do the same work, and the comment on the fragment overload even says that a change to one launch path must be copied to the other. That comment describes the defect accurately, but it only works if the next person reads it.

The two routes agree at present, so no launch with a valid context goes wrong today. The risk lies in the next change. If somebody adds a second extra to intent(), the activity overload picks it up and the fragment overload does not. The compiler says nothing, and the screen falls back to whatever default the reader uses. Both overloads are in real use: the settings screen starts sign-in from a fragment, and the TV router starts it from an activity, so such a difference would reach users.

There is also some awkwardness around the extra itself. It is exposed as a private extension property on Intent, and the setter is used inside apply, where the property has the same name as the function parameter. The assignment this.withSkipButton = withSkipButton is correct, because the unqualified name resolves to the parameter, but it takes a second look to be sure. Both overloads also wrap their body in with(AuthByCodeActivity::class), although nothing inside uses the KClass receiver. I want the rewritten code to need neither trick.

The smallest fix would be to call intent() from the fragment overload and stop there. That removes the duplicated Intent, but it leaves the key in one part of the companion, the default in a property getter further down and the read in onInit. I prefer a small private class, LaunchArgs, which holds the boolean, writes itself to an Intent with writeTo and is rebuilt from an Intent with from. The key and the default of true sit inside it, next to the two methods that use them. For a single boolean this is slightly more structure than strictly necessary, but a second argument would then have one obvious home, and its write and read would be side by side.

With that in place, intent() becomes the only function that builds the launch Intent. It creates the Intent for AuthByCodeActivity and passes it through writeTo, which returns the same Intent because putExtra does. Both startForResult overloads shrink to one call that passes the result of intent(), the request code and the null options bundle, exactly as they pass them now. In onInit, the view model receives LaunchArgs.from(intent).withSkipButton instead of reading the extension property.

Compatibility matters more than tidiness here. The signatures of both overloads and of intent() stay as they are, including @JvmStatic, because Java code calls the activity overload and intent() as static methods. REQUEST_CODE remains a public constant with the value 102, since other code compares activity results against it. The string key_skip_button must also stay the same, because an Intent may already be held by the system for a task that is restored later, and a renamed key would make such an Intent fall back to the default.

Two examples show that ordinary launches are unaffected. When a fragment calls startForResult with withSkipButton set to false, the present code stores false under key_skip_button through the extension setter, and onInit reads false. Under the new code intent() stores false under the same key through writeTo, and onInit again gets false. When an Intent arrives with no such extra, the present getter returns true from getBooleanExtra, and from supplies the same default, so the skip button is still requested.

One case does change. The fragment overload passes fragment.context straight to the Intent constructor, and that property is null when the fragment is not attached. The constructor then fails with a NullPointerException that says little about the cause. Since intent() takes a non-null Context, I have to decide what to do there, and requireContext() is the natural choice: it throws an IllegalStateException stating that the fragment is not attached to a context. The launch fails in both versions, but the new failure names the actual mistake. Returning silently instead would leave a caller waiting for a result that never comes.

The comments need to follow the code. The remark that the fragment overload sets the extra inline becomes false, so it is replaced by one saying that the Intent comes from intent() and that the fragment must be attached. The note about the default moves to from, where the default now lives. The description at the top of the file should mention LaunchArgs, so that a reader knows what to look for. The comment on the activity overload is still true and can stay.

A test should pin down the contract between writing and reading. It can build an Intent with intent(context, false) and check that getBooleanExtra on key_skip_button gives false even when the fallback is true, then repeat the check with true and a fallback of false. A second check should start the screen from an attached fragment and compare the captured Intent's component and extra with those from the activity overload. A third should call the fragment overload on an unattached fragment and expect IllegalStateException. Whether the default is honoured for an Intent without the extra is best checked by launching the screen itself, because LaunchArgs is private.

@@ -1,5 +1,5 @@
 /*
- * Hosts the sign-in-by-code screen on TV. Launch helpers store one boolean extra on the Intent,
+ * Hosts the sign-in-by-code screen on TV. Launch helpers write a LaunchArgs into the Intent,
  * and onInit reads it back to build the view model. The view model gets its view and services from
  * the app component and is returned to the base activity as its Disposable.
  */
@@ -31,7 +31,7 @@
         // collaborators all come from the supplied AppComponent.
         return AuthByCode.ViewModel.Impl(
             view             = AuthByCode.View.Impl(this),
-            withSkipButton   = intent.withSkipButton,
+            withSkipButton   = LaunchArgs.from(intent).withSkipButton,
             activityHolder   = activityHolder,
             authInteractorTv = component.provideAuthHelperTv(),
             screenAnalytics  = component.screenAnalytics(),
@@ -39,10 +39,32 @@
         )
     }
 
+    /**
+     * What a launch passes to this screen. The extra key, its default and both directions of the
+     * conversion live here, so that writing and reading stay in step.
+     */
+    private class LaunchArgs(val withSkipButton: Boolean) {
+
+        fun writeTo(intent: Intent): Intent =
+            intent.putExtra(KEY_SKIP_BUTTON, withSkipButton)
+
+        companion object {
+
+            private const val KEY_SKIP_BUTTON = "key_skip_button"
+
+            /**
+             * The default is true, so an Intent without this extra still shows the skip button.
+             */
+            fun from(intent: Intent) =
+                LaunchArgs(withSkipButton = intent.getBooleanExtra(KEY_SKIP_BUTTON, true))
+
+        }
+
+    }
+
     companion object {
 
         const val REQUEST_CODE = 102
-        private const val KEY_SKIP_BUTTON = "key_skip_button"
 
         /**
          * Builds the launch Intent through intent(), so the skip-button extra is always set
@@ -50,41 +72,28 @@
          */
         @JvmStatic
         fun startForResult(activity: Activity, code: Int, withSkipButton: Boolean) {
-            with(AuthByCodeActivity::class) {
-                activity.startActivityForResult(
-                    intent(activity, withSkipButton), code, null
-                )
-            }
+            activity.startActivityForResult(
+                intent(activity, withSkipButton), code, null
+            )
         }
 
         /**
-         * Sets the extra inline on a new Intent instead of calling intent(), so a change to one
-         * launch path must be copied to the other.
+         * Takes the launch Intent from intent() as well. The fragment must be attached to a
+         * context, otherwise requireContext() throws an IllegalStateException.
          */
         @JvmStatic
         fun startForResult(fragment: Fragment, code: Int, withSkipButton: Boolean) {
-            with(AuthByCodeActivity::class) {
-                fragment.startActivityForResult(
-                    Intent(fragment.context, AuthByCodeActivity::class.java).apply {
-                        this.withSkipButton = withSkipButton
-                    }, code, null
-                )
-            }
+            fragment.startActivityForResult(
+                intent(fragment.requireContext(), withSkipButton), code, null
+            )
         }
 
         /**
-         * The getter defaults to true, so an Intent without this extra still shows the skip
-         * button.
+         * The only place that builds the launch Intent; both startForResult overloads use it.
          */
-        private var Intent.withSkipButton: Boolean
-            get() = getBooleanExtra(KEY_SKIP_BUTTON, true)
-            set(value) { putExtra(KEY_SKIP_BUTTON, value) }
-
         @JvmStatic
         fun intent(context: Context, withSkipButton: Boolean) =
-            Intent(context, AuthByCodeActivity::class.java).apply {
-                this.withSkipButton = withSkipButton
-            }
+            LaunchArgs(withSkipButton).writeTo(Intent(context, AuthByCodeActivity::class.java))
 
     }
 
